The parser tests can check an expression from its text alone, but statements are only checked inside one large program. That program holds a single example of each statement, and they reach no further than one level deep. Nothing checks nested blocks, empty blocks, unbraced while bodies, an if nested inside another if's then branch, or loops inside an else branch. Nothing checks that conditions, indices and println arguments follow the same precedence as returned expressions, or that a method with no formals, locals or statements parses. Statement tests should be as short to write as expression tests, and these shapes should be covered.

The test class has a small toolkit for expressions. `parse` runs a string through the lexer and parser. `onlyMethod` wraps a class body after a minimal main class and returns the first method. `expr` builds a one-line method returning the given text and hands back `getRet()`. With that, each expression test is one call followed by casts. Statements have nothing comparable. The only place they are examined is `parsesAProgramIntoItsTree`, which writes out a whole program and then digs into `run.getBody()` by position.

That big test covers each statement kind once, in its most ordinary form. The while body is a braced block. The if branches are bare assignments. The main statement is a println. Combinations go untested, and that is where a grammar for statements usually goes wrong. A while with an unbraced body might get wrapped in a block. An if nested in the then branch of another if might claim the wrong else. An empty block or a block inside a block might be flattened or dropped. The main method's `{}` appears in every helper program, yet nothing asserts what it turns into.

The other gap is expressions in statement positions. The precedence tests all go through `expr`, so they only show that the expression after `return` is parsed correctly. An if condition, a while condition, an assignment's right side, an array index and a println argument are separate productions in the grammar. Each of them could in principle be bound to a narrower nonterminal. Today `AssignArrayStatement.getIndex()` is only checked against a bare identifier, and `SysoutStatement.getArg()` only against a call and a `.length`.

So the outcome I want is a statement helper that is as cheap as `expr`, plus tests that use it. I considered extending the big program instead, but that makes every new assertion depend on positions in a long string. One more statement in the middle would shift every later `body.get(n)`. Separate short cases fail in isolation and name what they test. The class comment already promises that helpers wrap fragments in the smallest program around them, so a statement helper fits that design, and I update the comment to say statement tests need only the statements.

The helpers come in three small pieces. `statements(String)` calls `onlyMethod` with `public int m() { ` plus the text plus ` return 0; }` and returns `getBody()`. The trailing return is needed because a method must end with one, and the existing big test confirms the return is kept out of the body list. `stmt(String)` calls `statements`, asserts the list has exactly one element and returns it. That size check guards against a fragment accidentally splitting into two statements. Without it, a test could inspect only the first half and pass. `mainStatement(String)` parses a program that is only a main class and returns `getMainStatement()`, because the main method's single statement is a different production from a method body. I place it next to `parse`, since it does not go through `onlyMethod`.

Here is an example. With the new helper, `stmt("while (a) x = x + 1;")` parses `class C { public int m() { while (a) x = x + 1; return 0; } }` after the main class. It yields a body of exactly one `WhileStatement` whose condition is the identifier `a` and whose body is an `AssignStatement` with an `AddExpr` on the right. Under the present code, the only way to check that is to type the surrounding program out by hand in a new test.

For blocks, `mainStatement("{}")` should be a `BlockStatement` with an empty statement list. `stmt("{ { x = 1; } y = 2; }")` should be one outer block with two statements. The first is itself a block holding the assignment to `x`, so it stays two levels deep rather than being flattened. A bare `System.out.println(1);` as the main statement should come back as a `SysoutStatement`, not wrapped in a block. That matches the big test's claim that unbraced if branches stay bare.

Since the grammar requires an else, nesting is unambiguous. `if (a) if (b) x = 1; else x = 2; else x = 3;` must give an outer if on `a` whose then case is an if on `b`. The inner else holds the literal 2 and the outer else holds 3. If the else clauses were attached the wrong way round, the numbers would swap and the `num` checks would catch it. I also check that a loop can sit in an else branch and that its body can be another loop. In `if (a) { } else while (b) while (c) x = 1;` the then case is an empty block, and the else case's body is a `WhileStatement` on `c`.

For expressions in statement positions, I reuse the shapes the precedence tests already trust. `if (a < b && c) ...` must have an `AndExpr` condition whose left operand is an `LtExpr`. `while (!(i < n))` must give a `NotExpr` around an `LtExpr`, which confirms again that parentheses leave no node. `x = a - b * c;` must have a `SubtractExpr` whose right operand is a `MultExpr`. `a[i + 1] = 0;` must be an `AssignArrayStatement` on `a` with an `AddExpr` index. `System.out.println(o.f(1)[2]);` must print an `ArrayAccessExpr` over a `MethodCallExpr`. I avoid asserting on the right-hand side of the array store, because the only accessors the existing tests use on that node are `getLv` and `getIndex`.

Methods also need coverage at the declaration level. Every method in the current tests has either formals or a body, or returns `int`. A method `public boolean m() { return true; }` should report a `BoolAstType` return type and empty formals, vars and body, with a `TrueExpr` as its return value. The existing test already calls `getActuals().isEmpty()` on a call without arguments, so empty lists rather than null are probably the convention for the other lists as well.

A second method, `public int[] m(A p) { int[] xs; A y; boolean z; z = true; return xs; }`, exercises three things. It checks an `IntArrayAstType` return type and a `RefType` formal. It checks a local whose type is a class name, declared among the other locals before the statements begin. A local like `A y;` starts with an identifier, just as an assignment does, so it is the spot where a parser could mistake a declaration for a statement. I check three vars, the second a `RefType` named `A`, and a body of exactly one statement. Locals probably share the declaration node used by formals and fields, since all three expose `getName`, so I rely on `getType` there too.

The edge cases in the helpers themselves are small. Identifiers inside fragments are never declared, but the existing `skipsCommentsAndReadsIntegers` assigns to an undeclared `x`, so the parser clearly does no name checking. A program with only a main class should parse, because class declarations are a repeated, possibly empty, list after the main class. None of the existing tests change. The new tests only add checks, each in its own method, placed next to the existing test it most resembles. The block test goes after the whole-program test, the expression-in-statement test after the precedence test, the nesting test after the unary test, and the method shape test after the ordering test.

@@ -2,7 +2,8 @@
  * Parser unit tests. Each case lexes and parses an in-memory string and checks the returned tree
  * by casting nodes to the classes it expects, so a node of the wrong kind fails with a
  * ClassCastException just as an assertion would. Helpers wrap a fragment in the smallest program
- * around it, so expression tests need only the expression text.
+ * around it, so expression tests need only the expression text and statement tests only the
+ * statements.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,12 @@
      */
     private static Program parse(String source) throws Exception {
         return (Program) new Parser(new Lexer(new StringReader(source))).parse().value;
+    }
+
+    /** The main statement of a program that is only a main class whose main method holds {@code statement}. */
+    private static Statement mainStatement(String statement) throws Exception {
+        return parse("class M { public static void main(String[] a) { " + statement + " } }")
+                .getMainClass().getMainStatement();
     }
 
     /**
@@ -39,6 +46,21 @@
         // Example: expr("a + b") parses class C { public int m() { return a + b; } } and yields
         // that method's AddExpr.
         return onlyMethod("public int m() { return " + expr + "; }").getRet();
+    }
+
+    /** The body statements of a method whose statements are {@code statements}. */
+    private static List<Statement> statements(String statements) throws Exception {
+        // Example: statements("x = 1; y = 2;") parses class C { public int m() { x = 1; y = 2;
+        // return 0; } } and yields its two AssignStatements; the return is not among them.
+        return onlyMethod("public int m() { " + statements + " return 0; }").getBody();
+    }
+
+    /** The only statement of a method whose single statement is {@code statement}. */
+    private static Statement stmt(String statement) throws Exception {
+        List<Statement> body = statements(statement);
+        // A fragment that splits into several statements must not pass as one.
+        assertEquals(1, body.size());
+        return body.get(0);
     }
 
     private static String name(Expr e) {
@@ -138,6 +160,22 @@
     }
 
     @Test
+    public void blocksNestAndMayBeEmpty() throws Exception {
+        // The smallest main statement, {}, is a block with no statements in it.
+        assertTrue(((BlockStatement) mainStatement("{}")).getStatements().isEmpty());
+        // The main statement need not be a block: a bare println stays a bare println.
+        assertTrue(mainStatement("System.out.println(1);") instanceof SysoutStatement);
+        // A block inside a block keeps both levels rather than being flattened.
+        BlockStatement outer = (BlockStatement) stmt("{ { x = 1; } y = 2; }");
+        assertEquals(2, outer.getStatements().size());
+        BlockStatement inner = (BlockStatement) outer.getStatements().get(0);
+        assertEquals("x", ((AssignStatement) inner.getStatements().get(0)).getLv());
+        assertEquals("y", ((AssignStatement) outer.getStatements().get(1)).getLv());
+        // An empty block inside a method body is still one statement.
+        assertTrue(((BlockStatement) stmt("{ }")).getStatements().isEmpty());
+    }
+
+    @Test
     public void binaryOperatorsFollowJavaPrecedenceAndAssociateLeft() throws Exception {
         // a && b < c + d * e
         AndExpr and = (AndExpr) expr("a && b < c + d * e");
@@ -171,6 +209,25 @@
         // Parentheses produce no node of their own; they only change the nesting.
         MultExpr grouped = (MultExpr) expr("(a + b) * c");
         assertTrue(grouped.getE1() instanceof AddExpr);
+    }
+
+    @Test
+    public void statementPartsAreFullExpressions() throws Exception {
+        // Conditions, right sides, indices and println arguments follow the same precedence as a
+        // returned expression.
+        IfStatement choice = (IfStatement) stmt("if (a < b && c) x = 1; else x = 2;");
+        AndExpr cond = (AndExpr) choice.getCond();
+        assertTrue(cond.getE1() instanceof LtExpr);
+        // Parentheses in a condition produce no node of their own either.
+        WhileStatement loop = (WhileStatement) stmt("while (!(i < n)) i = i + 1;");
+        assertTrue(((NotExpr) loop.getCond()).getE() instanceof LtExpr);
+        AssignStatement assign = (AssignStatement) stmt("x = a - b * c;");
+        assertTrue(((SubtractExpr) assign.getRv()).getE2() instanceof MultExpr);
+        AssignArrayStatement store = (AssignArrayStatement) stmt("a[i + 1] = 0;");
+        assertEquals("a", store.getLv());
+        assertTrue(store.getIndex() instanceof AddExpr);
+        SysoutStatement print = (SysoutStatement) stmt("System.out.println(o.f(1)[2]);");
+        assertTrue(((ArrayAccessExpr) print.getArg()).getArrayExpr() instanceof MethodCallExpr);
     }
 
     @Test
@@ -209,6 +266,27 @@
     }
 
     @Test
+    public void controlStatementsTakeAnyStatementAsBody() throws Exception {
+        // A while body without braces is the bare statement itself.
+        WhileStatement loop = (WhileStatement) stmt("while (a) x = x + 1;");
+        assertEquals("a", name(loop.getCond()));
+        assertTrue(((AssignStatement) loop.getBody()).getRv() instanceof AddExpr);
+        // An if may be the then case of another if; each else belongs to the if it closes.
+        IfStatement outer = (IfStatement) stmt("if (a) if (b) x = 1; else x = 2; else x = 3;");
+        assertEquals("a", name(outer.getCond()));
+        IfStatement inner = (IfStatement) outer.getThenCase();
+        assertEquals("b", name(inner.getCond()));
+        assertEquals(2, num(((AssignStatement) inner.getElseCase()).getRv()));
+        assertEquals(3, num(((AssignStatement) outer.getElseCase()).getRv()));
+        // A loop may sit in an else branch, and its body may be another loop.
+        IfStatement withLoop = (IfStatement) stmt("if (a) { } else while (b) while (c) x = 1;");
+        assertTrue(((BlockStatement) withLoop.getThenCase()).getStatements().isEmpty());
+        WhileStatement outerLoop = (WhileStatement) withLoop.getElseCase();
+        assertEquals("b", name(outerLoop.getCond()));
+        assertEquals("c", name(((WhileStatement) outerLoop.getBody()).getCond()));
+    }
+
+    @Test
     public void keepsSourceOrder() throws Exception {
         // Three of each item, so a reversed or rotated list would fail the checks below.
         Program p = parse("class M { public static void main(String[] a) { {} } }\n"
@@ -233,6 +311,26 @@
     }
 
     @Test
+    public void methodsMayLackFormalsVariablesAndStatements() throws Exception {
+        // A method with nothing but a return gives empty lists, not missing ones.
+        MethodDecl m = onlyMethod("public boolean m() { return true; }");
+        assertTrue(m.getReturnType() instanceof BoolAstType);
+        assertTrue(m.getFormals().isEmpty());
+        assertTrue(m.getVars().isEmpty());
+        assertTrue(m.getBody().isEmpty());
+        assertTrue(m.getRet() instanceof TrueExpr);
+        // A local whose type is a class name is read as a declaration, not as a statement.
+        MethodDecl withVars = onlyMethod(
+                "public int[] m(A p) { int[] xs; A y; boolean z; z = true; return xs; }");
+        assertTrue(withVars.getReturnType() instanceof IntArrayAstType);
+        assertEquals("A", ((RefType) withVars.getFormals().get(0).getType()).getId());
+        assertEquals(3, withVars.getVars().size());
+        assertEquals("A", ((RefType) withVars.getVars().get(1).getType()).getId());
+        assertEquals(1, withVars.getBody().size());
+        assertEquals("xs", name(withVars.getRet()));
+    }
+
+    @Test
     public void skipsCommentsAndReadsIntegers() throws Exception {
         // A line comment before the method, a block comment spanning a newline, and a trailing
         // line comment must all be skipped.
